The row adapter for withdrawal records builds its ViewHolder inline in getView: five near-identical findViewById casts plus the one-time colour and visibility setup, all mixed in with the recycling branch. This makes getView hard to read, and the setup is awkward to change. The holder should prepare its own row so getView only handles recycling and binding, with identical on-screen results.

Today, when getView receives a null convertView, it inflates item_finance and creates an empty ViewHolder. It then fills all five TextView fields one by one, each with the same "(TextView) convertView.findViewById(...)" cast. After that it applies two text colours through context.getResources().getColor(...) and hides the shop-name line before storing the holder as the tag. About a dozen lines of setup sit inside the recycling branch. The repeated cast and the repeated resource lookup are the duplication. Mixing setup with the decision between inflating and reusing is the awkwardness. The holder is only a bag of fields, and the adapter does all of its initialisation.

I want the ViewHolder to take the inflated row in a constructor and set itself up: look up its own views and apply the fixed styling. Two small helpers inside the holder absorb the repetition. One finds a TextView by id so the cast is written once. The other resolves a colour id through the adapter's context. The inflate branch of getView then shrinks to inflating, constructing the holder from the row, and setting the tag. I considered a generic lookup helper on the adapter itself. But every lookup belongs to this one row layout, so keeping it on the holder puts the knowledge of item_finance's ids in one place. The holder stays a non-static inner class, so it can still reach the adapter's context field without any new parameter.

Behaviour must not change. The views are looked up in the same order (title, time, money, state, shop name). moneyText still gets color_525252, stateText still gets color_eb593b, and shopNameText is still set to GONE, once per inflated row. Recycled rows still come back through getTag and keep that styling, because binding never touches colours or visibility. The comment explaining why styling happens only at inflation moves with the code into the constructor, and it stays accurate. The class-level description, which says fixed styling is applied when a row is inflated, remains true. Nothing outside the adapter changes: WithdrawRecordListActivity only constructs the adapter with a Context, and that constructor is untouched.

Take a first row for a record with state 22. Under the present lines, getView inflates, fills the holder field by field, colours money and state, hides the shop name, and then sets the state text to "已转出". Under the new lines, new ViewHolder(convertView) does the same lookups and styling, and binding then sets the same "已转出". For a recycled row with state 0, both versions skip setup, reuse the tagged holder, and write an empty state label.

A test, for example with Robolectric, should pin down that a freshly inflated row has the shop-name view GONE and both colours applied. It should also check that a second getView call with that row as convertView returns the same view, reuses the same holder instance from the tag, and rebinds the title as bank name plus "(尾号" plus card plus ")".

@@ -48,17 +48,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_finance, null);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_finance_title);
-            holder.timeText = (TextView) convertView.findViewById(R.id.item_finance_time);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.item_finance_money);
-            holder.stateText = (TextView) convertView.findViewById(R.id.item_finance_state);
-            holder.shopNameText = (TextView) convertView.findViewById(R.id.item_finance_shopname);
-            // The colors and the hidden shop name line are set only here, because no row ever
-            // changes them, so recycled rows keep them.
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_525252));
-            holder.shopNameText.setVisibility(View.GONE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_eb593b));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -79,5 +69,30 @@
         TextView stateText;
         TextView moneyText;
         TextView shopNameText;
+
+        /**
+         * Looks up the text views of a freshly inflated item_finance row and applies the styling
+         * that no row ever changes.
+         */
+        ViewHolder(View row) {
+            titleText = findText(row, R.id.item_finance_title);
+            timeText = findText(row, R.id.item_finance_time);
+            moneyText = findText(row, R.id.item_finance_money);
+            stateText = findText(row, R.id.item_finance_state);
+            shopNameText = findText(row, R.id.item_finance_shopname);
+            // The colors and the hidden shop name line are set only here, because no row ever
+            // changes them, so recycled rows keep them.
+            moneyText.setTextColor(resolveColor(R.color.color_525252));
+            shopNameText.setVisibility(View.GONE);
+            stateText.setTextColor(resolveColor(R.color.color_eb593b));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private int resolveColor(int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 }
